The tab bar above the web view always squeezes every tab into one screen width. With many tabs, or a few long titles, each tab gets a sliver and its title breaks over several lines, so the bar becomes hard to read and tap.

When the titles, with their usual side margin, do not fit an even split, the bar should scroll sideways with equally wide, readable tabs, and the underline should move along with them. One very long title must not blow up all tabs. Selecting a tab, by tap or from JS, should bring it into view. Bars that fit, and any bar of one or two tabs, keep today's layout.

The row is built today with one rule for every tab: a layout width of MATCH_PARENT and a weight of 1, with a divider one pixel wide between neighbours. The row itself goes into the wrapper at MATCH_PARENT width, so it is as wide as the wrapper and no wider. Whatever the number of tabs, they all share that one width, and nothing looks at how long the titles are.

There is already a hint that per-tab width was meant to matter. The code computes tabWidth as the screen width less the dividers, divided by the number of tabs, but the row it has just filled does not use the value. So the even share is known, yet never compared with what a title needs. That comparison is the missing piece.

Some numbers make it concrete. Take a screen of 1080 pixels, eight tabs, titles that each measure 192 pixels, and a medium margin of 36 pixels; the last two are assumptions for the example. The even share today is (1080 - 7) / 8 = 134 pixels, so every 192-pixel title has to break. With fifteen tabs the share falls to (1080 - 14) / 15 = 71 pixels, and the row height is fixed at dp2px(50), so a title broken into several lines probably gets clipped as well.

Under the new rule I measure the widest title and add marginMedium on both sides, which gives 192 + 72 = 264 pixels. That exceeds 134, so the bar scrolls: every tab becomes 264 pixels wide and the row is 8 * 264 + 7 = 2119 pixels. With three tabs and the same titles the share is (1080 - 2) / 3 = 359, which is more than 264, so the row keeps its weights and its MATCH_PARENT width exactly as now.

I choose equal widths over giving each tab the width of its own title, although the latter is how many scrolling bars look. The underline is an IndicatorView that is told a total count and a current index but no tab widths, so it presumably splits its length into equal segments. Tabs of differing widths would drift away from their underline unless that class learned about widths too, and that is a change somewhere else. The margin I add is the same medium margin the indicator is given, so the underline should still run a little wider than a title.

Equal widths have one drawback: a single very long title would widen every tab. I therefore cap the width at two fifths of the screen, 432 pixels in the example. A title beyond that wraps inside its tab, as it does today. The fraction is deliberate. Two tabs have an even share of 539 pixels, above the cap, so they can never start to scroll. A cap of one half would be 540 pixels, and two long titles would then give a bar that scrolls by a pixel or two, which would feel broken.

Measuring requires real views, since the text size and typeface belong to the TextView. So I create all the tabs first, with title and click listener, collect them in a list, decide the width, and only then fill the row. I use Layout.getDesiredWidth on the view's own text and paint rather than measuring the raw string, because it takes the widest line when a title contains a line break, and the view's text is empty rather than null if a title happens to be null. The pairing of title, script and track parameter by index stays as it is.

The scroll container needs some care. A HorizontalScrollView measures its direct child with an unspecified width, so a width set on that child would be ignored, and MATCH_PARENT inside it would not mean the screen. I therefore put the computed row width on the tab row and on the indicator, which are children of the vertical layout inside the scroller. That layout then takes its width from them, and both move together when the user swipes. In the fixed case the same two children get MATCH_PARENT and there is no scroller at all.

The wrapper id matters as well. A later render looks up 30177 among the descendants of the RelativeLayout and removes the view only if its parent is that layout. The id therefore has to sit on the outermost view, which is the scroller when there is one and the vertical layout otherwise. I keep the setId call beside the lookup and let the helper return whichever view is outermost, so the placement lines that follow can go on using topLayout without knowing which kind they hold.

Selecting a tab outside the visible part would be useless if the bar did not follow. Since selectTab already ends with the tab's index when it moves the indicator, that is the natural place to bring the tab into view. Taps and the first selection after a render go through it, and the JS "seletedIndex" call most likely does too, so one call there should serve all of them. It only happens when the index is known, just like the indicator move.

I centre the selected tab instead of merely making it visible, so that the neighbours on both sides show and the user can see there is more. In the eight-tab example, index 5 starts at 5 * 265 = 1325, and the target offset is 1325 - (1080 - 264) / 2 = 917. Index 7 would ask for 1447, but the content allows at most 2119 - 1080 = 1039, and smoothScrollTo stops there. For index 0 the target is negative, so I raise it to 0 before asking.

Timing is the subtle part. JS may select a tab right after showing the bar, before the new views have been laid out. At that moment the scroller has no width and any scroll would be clamped to nothing. I post the scroll to the scroller, so it normally runs after the pending layout, and read the scroller's width inside the posted code. The scroller and the tab width are captured beforehand, so a render that happens in between cannot mix the old bar with the new measurements.

The fields set by a render outlive it, and that now includes the scroller. If a page first shows eight tabs and then three, a leftover scroller would be asked to move although it is no longer on screen. I clear the field at the start of building a bar and set it only when one is needed, and a null scroller simply means there is nothing to reveal. The width is fixed at render time, so a rotation keeps the old tab width until the next render; that seems acceptable for a first version.

A test should pin the decision and the geometry: three short titles keep weights and no scroller, eight such titles give a scroller whose row is 2119 pixels wide in the example, two very long titles never scroll, and a huge title among several is held to 432. It should also show the bar twice and check that only one view with id 30177 remains, and select the last tab right after rendering and check the offset once layout has run. What still has to be checked on a device is that IndicatorView draws from its own width and not the screen's; its use as a one-pixel divider suggests it does.

@@ -7,6 +7,11 @@
  * recolours the tab, moves the indicator and runs that tab's script in the web view. The fields
  * set by a render are shared by every later call, so "seletedIndex" only acts once a render has
  * built tabContainer.
+ *
+ * Tabs are always equally wide, because the indicator splits its length into equal segments. When
+ * the titles fit an even split of the screen, the bar is exactly one screen wide. Otherwise the
+ * tabs get the width the widest title needs, up to a limit, and the tab row and the indicator sit
+ * together in tabScroller, which follows the selection.
  */
 package com.taobao.android.detail.view.widget.hybrid.wvplugin.pagedetail;
 
@@ -15,12 +20,14 @@
 import android.taobao.util.StringUtils;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.webview.IWVWebView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +42,7 @@
 import com.taobao.android.detail.protocol.utils.TrackUtils;
 import com.taobao.cun.bundle.detail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +53,14 @@
     private static final int marginSmall = CommonUtils.smallMargin;         //“小”间隔值
     private static final int marginMedium = CommonUtils.mediumMargin;       //“中”间隔值
 
+    // Width in px of the divider between two tabs.
+    private static final int DIVIDER_WIDTH = 1;
+
+    // Widest tab of a scrolling bar, as a fraction of the screen width. It has to stay below one
+    // half: two tabs then always fit, and a scrolling bar shows that more tabs follow.
+    private static final int MAX_TAB_WIDTH_NUMERATOR = 2;
+    private static final int MAX_TAB_WIDTH_DENOMINATOR = 5;
+
     private IWVWebView webView;
     private Context context;
     private Resources resources;
@@ -52,7 +68,10 @@
     private LinearLayout tabContainer = null;
     private IndicatorView indicatorView = null;
     private TextView selectedTab = null;
+    // Width in px of every tab in the current bar, without dividers.
     private int tabWidth = 0;
+    // Holds the tab row and the indicator when they are wider than the screen, null otherwise.
+    private HorizontalScrollView tabScroller = null;
 
     public MultiTabExecutor(IWVWebView webView) {
         this.webView = webView;
@@ -194,18 +213,40 @@
             ViewParent webViewParent = webView.getView().getParent().getParent();
             if (webViewParent != null ) {
 
-                TextView firstTab = null;
-
                 //Step1: 加载tabbar及下划线指示器
+                // The titles are measured on the finished views, so every tab is created before
+                // the row is filled.
+                List<TextView> tabs = new ArrayList<TextView>();
+                for (int i = 0; i < ctrlBlock.tabTitles.size(); i++) {
+                    TextView itemTab = createTabView();
+
+                    itemTab.setText(ctrlBlock.tabTitles.get(i));
+                    // Each listener captures the script and track param at the same index as its
+                    // title.
+                    itemTab.setOnClickListener(new MultiTabExecutor.DetailDescViewClickListener(ctrlBlock.tabClickJs.get(i), ctrlBlock.userTrackList.get(i)));
+
+                    tabs.add(itemTab);
+                }
+
+                // A scroller left over from an earlier render must not follow the new selection.
+                tabScroller = null;
+                boolean scrollable = measureTabs(tabs);
+
                 tabContainer = new LinearLayout(context);
                 tabContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-                // Tabs share the row equally through weight 1. Dividers are a fixed 1px wide, so n
+                // In a bar that fits, tabs share the row equally through weight 1. In a scrolling
+                // bar each tab has the fixed width tabWidth. Dividers are a fixed 1px wide, so n
                 // tabs give a row of 2n-1 children.
-                LinearLayout.LayoutParams paramsTab = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                paramsTab.weight = 1;
-                LinearLayout.LayoutParams paramsIndicatorDivider = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-                for (int i = 0; i < ctrlBlock.tabTitles.size(); i++) {
+                LinearLayout.LayoutParams paramsTab;
+                if (scrollable) {
+                    paramsTab = new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+                } else {
+                    paramsTab = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    paramsTab.weight = 1;
+                }
+                LinearLayout.LayoutParams paramsIndicatorDivider = new LinearLayout.LayoutParams(DIVIDER_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
+                for (int i = 0; i < tabs.size(); i++) {
 
                     //Indicator divider
                     if (i > 0) {
@@ -213,22 +254,8 @@
                         tabContainer.addView(indicatorDivider, paramsIndicatorDivider);
                     }
 
-                    TextView itemTab = createTabView();
-
-                    itemTab.setText(ctrlBlock.tabTitles.get(i));
-                    // Each listener captures the script and track param at the same index as its
-                    // title.
-                    itemTab.setOnClickListener(new MultiTabExecutor.DetailDescViewClickListener(ctrlBlock.tabClickJs.get(i), ctrlBlock.userTrackList.get(i)));
-
-                    tabContainer.addView(itemTab, paramsTab);
-
-                    if (i == 0) {
-                        firstTab = itemTab;
-                    }
-                }
-                // Screen width minus 1px per divider, split evenly with integer division. For
-                // 1080px and 3 tabs: (1080-2)/3 = 359.
-                tabWidth = (CommonUtils.screenWidth - (ctrlBlock.tabTitles.size() - 1) * 1) / ctrlBlock.tabTitles.size();
+                    tabContainer.addView(tabs.get(i), paramsTab);
+                }
 
                 indicatorView = new IndicatorView(context);
                 indicatorView.setColors(resources.getColor(R.color.detail_a), resources.getColor(R.color.detail_text_price));
@@ -249,16 +276,10 @@
                     if (oldTopLayout != null && oldTopLayout.getParent() == rightsLayout) {
                         rightsLayout.removeView(oldTopLayout);
                     }
-                    LinearLayout topLayout = new LinearLayout(context);
+                    // The id goes on the outermost view, scroller or not, since only a direct
+                    // child of the RelativeLayout is removed above.
+                    View topLayout = createTopLayout(scrollable);
                     topLayout.setId(30177);
-                    topLayout.setOrientation(LinearLayout.VERTICAL);
-
-                    LinearLayout.LayoutParams paramTabLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(50));
-                    topLayout.addView(tabContainer,paramTabLayout);
-
-
-                    LinearLayout.LayoutParams paramIndicator = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.indicatorHeight);
-                    topLayout.addView(indicatorView, paramIndicator);
                     RelativeLayout.LayoutParams topLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                     // When the detail_main_bottompage_topmargin view is present, the bar is placed
                     // below it; otherwise it sits at the top of the RelativeLayout.
@@ -276,9 +297,7 @@
                     wvLayPms.addRule(RelativeLayout.BELOW,topLayout.getId());
 
                     // The first tab starts selected, which also puts the indicator on segment 0.
-                    if (firstTab != null) {
-                        selectTab(firstTab);
-                    }
+                    selectTab(tabs.get(0));
                 }
 
             }
@@ -324,6 +343,82 @@
         public List<String> userTrackList;
 
         private DetailDescViewCtrlBlock() {}
+    }
+
+    /**
+     * Sets tabWidth for the given tabs.
+     *
+     * @return true - the tabs need more than the screen width and have to scroll , false - they fit
+     */
+    private boolean measureTabs(List<TextView> tabs) {
+        // Screen width minus 1px per divider, split evenly with integer division. For 1080px and
+        // 3 tabs: (1080-2)/3 = 359.
+        int evenWidth = (CommonUtils.screenWidth - (tabs.size() - 1) * DIVIDER_WIDTH) / tabs.size();
+
+        // The widest title decides for all tabs, because they have to be equally wide.
+        int wantedWidth = 0;
+        for (TextView tab : tabs) {
+            int titleWidth = (int) Math.ceil(Layout.getDesiredWidth(tab.getText(), tab.getPaint()));
+            wantedWidth = Math.max(wantedWidth, titleWidth + 2 * marginMedium);
+        }
+        // A title beyond the limit wraps inside its tab instead of widening all the others.
+        int maxWidth = CommonUtils.screenWidth * MAX_TAB_WIDTH_NUMERATOR / MAX_TAB_WIDTH_DENOMINATOR;
+        wantedWidth = Math.min(wantedWidth, maxWidth);
+
+        boolean scrollable = wantedWidth > evenWidth;
+        tabWidth = scrollable ? wantedWidth : evenWidth;
+        return scrollable;
+    }
+
+    /**
+     * Stacks tabContainer on indicatorView and, for a scrolling bar, wraps both in tabScroller.
+     *
+     * @return the outermost view of the bar
+     */
+    private View createTopLayout(boolean scrollable) {
+        // The scroller measures its child without a width limit, so the row and the indicator
+        // carry the full width themselves. For 8 tabs of 264px: 8*264+7 = 2119.
+        int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (scrollable) {
+            int tabCount = (tabContainer.getChildCount() + 1) / 2;
+            rowWidth = tabCount * tabWidth + (tabCount - 1) * DIVIDER_WIDTH;
+        }
+
+        LinearLayout barLayout = new LinearLayout(context);
+        barLayout.setOrientation(LinearLayout.VERTICAL);
+        barLayout.addView(tabContainer, new LinearLayout.LayoutParams(rowWidth, CommonUtils.dp2px(50)));
+        barLayout.addView(indicatorView, new LinearLayout.LayoutParams(rowWidth, CommonUtils.indicatorHeight));
+        if (!scrollable) {
+            return barLayout;
+        }
+
+        tabScroller = new HorizontalScrollView(context);
+        tabScroller.setHorizontalScrollBarEnabled(false);
+        tabScroller.addView(barLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tabScroller;
+    }
+
+    /**
+     * Scrolls the tab to the middle of the bar, or as near to it as the ends of the row allow.
+     */
+    private void revealTab(int tabIndex) {
+        // A bar that fits the screen has nothing to scroll.
+        if (tabScroller == null) {
+            return;
+        }
+
+        final HorizontalScrollView scroller = tabScroller;
+        final int width = tabWidth;
+        final int tabLeft = tabIndex * (tabWidth + DIVIDER_WIDTH);
+        // Posted, because a selection right after a render comes before the first layout, when the
+        // scroller has no width yet and could not move.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int targetX = tabLeft - (scroller.getWidth() - width) / 2;
+                scroller.smoothScrollTo(Math.max(0, targetX), 0);
+            }
+        });
     }
 
     private TextView createTabView() {
@@ -385,6 +480,7 @@
 
         if (tabIndex >= 0) {
             indicatorView.setCurrentIndex(tabIndex);
+            revealTab(tabIndex);
         }
     }
 }
